When two records are compared, every labelled field is drawn the same way, whether its two values are identical or not. The person choosing which record to keep has to read each line and compare both sides by eye, and one real conflict is easily missed among matching fields.

Show above the field lines how many fields differ, worded like "Differing fields: 2 of 5". Draw fields whose two sides read the same in the caption style, so the differing ones stand out in the body style. All fields stay listed, with line text and order unchanged.

The comparison exists so that somebody can decide which of two records to keep, and the fields where the records disagree are what that decision turns on. At present the loop builds a first text and a second text for each labelled field, joins them into one line, and draws that line with the body style taken from LocalTextStyles. The two texts sit next to each other in local variables, yet nothing ever compares them, so the screen leaves that work to the reader.

Two small things close the gap. The first is a count above the field lines, so the reader knows before scanning whether there is anything to look for and when to stop looking. The second is a visible difference between a line that needs attention and one that does not. I want both, because a count alone does not say where the conflicts are, and a style change alone is easy to overlook or misread when only one line is affected.

The question that matters most is what counts as different. I could compare the JsonElement values held by the two records, or the texts that formatValue makes of them. I choose the texts. The reader only sees those, and a line that reads the same on both sides but is counted as a conflict would be baffling. The price is that two raw values which formatValue renders identically count as matching. How often that happens depends on formatValue, which I would still check, but for a count placed directly above the lines, agreement with what is displayed is the property I care about.

Missing values follow from the same rule. Today a null from formatValue becomes an em dash on either side. If both sides are null, both show the dash and the field counts as matching, which is right, since there is nothing to choose between. If only one side is null, the dash faces a real value and the field counts as differing, which is also right, because keeping the wrong record may lose that value. A record whose formatted value really is an em dash would match a missing one; they look identical on screen, so I accept that.

Since the count and the lines must agree, the dash fallback should live in one place. Currently it is written out twice in the loop, once per side. I move it into a small private helper, displayValue, that takes the field key and a record and returns the shown text. The loop uses it for both sides, and so does the counting method. If the fallback text or the formatting ever changes, the count cannot drift away from the lines beneath it.

The count is drawn before the loop runs, so it has to be known first. That means going through fieldLabels once for counting and once for drawing, and formatting each value twice per pass. The alternative is to gather the texts into lists beforehand and let the loop read from those, which saves some formatting but adds parallel collections to a piece of code that is otherwise a straight run of draws. The set of labelled fields is probably short, so I prefer the simple second walk. Putting the count below the lines would avoid it altogether, but there it arrives after the reader has already done the scanning.

For the emphasis I considered colour first, with secondaryText for the matching lines. The trouble is the other half: differing lines would then need an explicit ordinary colour in the same argument, because whether a colour is supplied at all should not vary from line to line at one call site. I would have to introduce a value for that. The style argument is already passed explicitly for each line, and TextStyles offers both body and caption, so choosing between those two needs no new value and leaves the other arguments to Text as they are.

I make the matching lines quieter rather than the differing ones louder. Differing fields keep the body style they have today, and only the fields that need no decision step back. I also decide against leaving matching fields out. The shared values are useful evidence that the two records really describe the same thing, and dropping them would change what the comparison shows rather than how it reads.

Placement in the composition matters a little. The count is drawn on every pass, with no condition around it, and it sits before the replaceable group that holds the loop. The calls ahead of that group therefore do not vary with the data, and a changed count only changes the text of one node. That is one reason I print the zero case as a number instead of skipping the line; the other is that "Differing fields: 0 of 5" is itself a helpful answer. With no labelled fields at all it would read "Differing fields: 0 of 0", which is dull but true.

Take two labelled fields, Status and City. Suppose formatValue gives open for the first record's status and null for the second's, and Leeds for both cities. Today the lines read "Status: open  |  —" and "City: Leeds  |  Leeds", both in the body style, with no count. Afterwards "Differing fields: 1 of 2" appears above them, the status line stays in the body style, and the city line keeps its exact text but is drawn in the caption style.

If the second record's city formats to York instead, the count becomes "Differing fields: 2 of 2" and both lines use the body style, so they look as they do now. If both records lack a city, that line reads "City: —  |  —", is drawn in the caption style, and does not add to the count.

A test should pin down the count for a mix of equal, unequal, one-sided and doubly missing values, and check that the number of lines drawn in the body style equals that count. It should also assert that the line texts and their order stay as they are, matching fields included. No new constructor argument is involved, so whoever builds this class passes what they pass now. The summary comment at the head of the class describes what is drawn, so it has to mention the count and the two styles as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a side-by-side comparison of two JSON records with controls for keeping one of them: a
- * caption of shared reasons, one line per labelled field with both values, then two spaced
+ * caption of shared reasons, a count of the labelled fields whose shown values differ, one line per
+ * labelled field with both values (body style where they differ, caption style where they match),
+ * then two spaced
  * columns. The first column holds a picker between the two legalName values and a button, both
  * tied to the int state selectedState, where the value selectedKey selects the first record. The
  * second column holds a button that also takes pendingState, plus two buttons that open a route
@@ -89,6 +91,38 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the text shown for fieldKey in one of the two records. When formatValue returns null
+     * an em dash is shown instead, so a side with no value still fills its column.
+     */
+    private static String displayValue(String fieldKey, JsonObject values) {
+        String formatted = FieldValues.INSTANCE.formatValue(fieldKey, (JsonElement) values.get(fieldKey));
+        return formatted != null ? formatted : "\u2014";
+    }
+
+    /**
+     * Counts the labelled fields whose two shown texts differ. The shown texts are compared, not
+     * the raw JSON, so the count always agrees with the lines drawn below it; a field missing from
+     * both records counts as matching.
+     */
+    private String describeDifferences() {
+        int total = 0;
+        int differing = 0;
+        Iterator labelsIter = FieldValues.fieldLabels.iterator();
+        while (labelsIter.hasNext()) {
+            D2.i_2 fieldPair = (D2.i_2) labelsIter.next();
+            String fieldKey = (String) fieldPair.getFirst();
+            String firstText = displayValue(fieldKey, this.firstValues);
+            String secondText = displayValue(fieldKey, this.secondValues);
+            total++;
+            if (!firstText.equals(secondText)) {
+                differing++;
+            }
+        }
+        // Example: five labelled fields, two of them unequal, gives "Differing fields: 2 of 5".
+        return "Differing fields: " + differing + " of " + total;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -128,6 +162,31 @@
 
         TextKt.Text(
                 "Shared: " + reasonJoined,
+                null,
+                ColorPalette.secondaryText,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).caption,
+                composer,
+                384,
+                0,
+                65530);
+
+        // Drawn on every pass, even when nothing differs, so the calls before the loop's group stay
+        // the same.
+        TextKt.Text(
+                describeDifferences(),
                 null,
                 ColorPalette.secondaryText,
                 0L,
@@ -162,18 +221,17 @@
             String fieldKey = (String) fieldPair.getFirst();
             String fieldLabel = (String) fieldPair.getSecond();
 
-            String formattedFirst = FieldValues.INSTANCE.formatValue(fieldKey, (JsonElement) this.firstValues.get(fieldKey));
-            // When formatValue returns null an em dash is shown instead, so a side with no value
-            // still fills its column.
-            String firstText = formattedFirst != null ? formattedFirst : "\u2014";
-            String formattedSecond = FieldValues.INSTANCE.formatValue(fieldKey, (JsonElement) this.secondValues.get(fieldKey));
-            String secondText = formattedSecond != null ? formattedSecond : "\u2014";
+            String firstText = displayValue(fieldKey, this.firstValues);
+            String secondText = displayValue(fieldKey, this.secondValues);
 
             // Example: label Status, first value open, second formatted to null gives "Status:
             // open  |  —".
             String lineText = fieldLabel + ": " + firstText + "  |  " + secondText;
 
-            TextStyle body = ((TextStyles) composer.consume(LocalTextStyles.INSTANCE)).body;
+            // A field that reads the same on both sides steps back to the caption style, so the
+            // fields that need a decision stand out.
+            TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.INSTANCE);
+            TextStyle lineStyle = firstText.equals(secondText) ? styles.caption : styles.body;
 
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(0.0F, 1, 1, Modifier.Companion);
 
@@ -194,7 +252,7 @@
                     0,
                     0,
                     null,
-                    body,
+                    lineStyle,
                     composer,
                     48,
                     0,
